The image flow tests only ever load one image per run, and they always use the same red-disc picture. Nothing checks what happens when a user gets a second image after a first, by gallery or by camera. Nothing checks whether the saved sampled file really holds the shown picture or a stale one, or whether a later cut works on the new image. A cancelled camera with no earlier image, and a cancelled picker after an earlier image, are untested, and undo is only tried with a single stroke. These everyday paths should be covered so regressions in them show up.

The class drives ImageActivity through Get Image, Select Area, Touch Up and Cut Preview. It uses one generated bitmap, built by testImage(): red discs on a blue 240x180 field. pickFromGallery() builds that bitmap and serves it as PNG under one fixed content URI. It then delivers the pick result by hand. The camera test does something similar inline, writing a JPEG to the output path the app chose. Every test that gets an image gets that same red picture, and each test gets exactly one image.

That leaves a real gap. The activity keeps state across fragment switches: the sampled bitmap from getBmSampled(), the sampled file path from getSampledImageFile(), the photo path and the pass state. If a second pick left any of that pointing at the first image, no current test would notice, because the second image would look identical to the first. The existing assertShowsTheTestImage() checks the red pixel at (120,90) on the shown bitmap. For the saved file, though, it only checks the width, and a stale file of the same size passes that.

The first thing I need is a way to make an image that can be told apart from the first. The simplest way is to keep the layout and vary the disc colour. So testImage() becomes a thin call to a colour-taking builder that draws exactly what it draws today with the disc colour as a parameter. The geometry stays the same, with the big disc at (120,90) radius 40 and the small one at (215,160) radius 15. So every coordinate the other tests rely on still holds, and the box mapping in selectAreaAndCut() still lands the same way. A green variant then differs from the red one at (120,90) and nowhere else that matters.

pickFromGallery() gets the same treatment. The no-argument form keeps its behaviour by delegating with testImage() and the URI ending in 42. The general form takes the bitmap and the URI. A second pick in the same test needs its own URI, ending in 43, so that the content resolver's registered supplier for the first URI cannot be what answers. This also means the second pick's result carries a different data URI, which is what a real picker would do.

The camera steps in cameraCaptureOpensSelectAreaShowingThePhoto move into a helper that takes the bitmap. The helper presses Take Photo, reads EXTRA_OUTPUT from the started intent, writes a JPEG there at quality 95, reports RESULT_OK and returns the output URI. The existing test then calls it with testImage() and keeps every one of its assertions, including the comparison of output.getPath() with getCurrentPhotoPath(). Nothing about that test's checks is loosened.

For the assertion side, assertShowsTheTestImage() becomes a call to a colour-taking check with Color.RED. That check keeps everything the old one did: the fragment type, the 240x180 size, the exact colour at (120,90) on the shown bitmap, assertSame against getBmSampled(), and the saved file's width of 240. It sharpens one point. It decodes the saved sampled file and compares the pixel at (120,90) with the expected colour. I do not know for certain that the app saves the sampled file as PNG, and it is probably a lossy format. So that comparison allows 20 per channel, the same tolerance the camera test already uses for its JPEG red. A small helper checks red, green and blue each within 20. For red on the existing path that means red near 255 and green and blue near 0, so a stale or wrong file fails while honest compression noise passes.

With those pieces, the replacement tests are short. aSecondPickReplacesTheFirstImage picks red and goes back to Get Image through drawer position 0, as cancellingTheCameraKeepsTheImageGotBefore already does. It then picks green, expects IMAGE_PICK, and runs the colour check with Color.GREEN. Under the present code, if the second pick were ignored, the shown pixel would be 0xFFFF0000 where 0xFF00FF00 is expected, and the assertEquals fails. If the view updated but the file did not, the decoded file would give red near 255 and green near 0, and the per-channel check on green fails by far more than 20.

aPhotoReplacesAPickedImage does the same with the camera as the second source. It expects TAKE_PHOTO and the returned output path as the current photo path, and it wants Select Area showing a pixel near green. I do not assert assertSame against getBmSampled() there, because the existing camera test does not claim that holds for photos and I will not invent it. The JPEG tolerance applies to the shown pixel.

A replacement that only reaches the screen is not enough. The cut must also work on the new image, since that is what the user sends to the server. aCutAfterASecondPickCutsTheSecondImage picks red and then green, runs selectAreaAndCut(), and decodes the file from getGCReturnedImage(). The existing cut test already establishes that the subject at (120,90) keeps full alpha and the corner at (5,5) goes transparent. The new test keeps both checks and adds that the kept subject's colour is near green. If the cut were made from the first image's sampled file, the colour check would see red instead.

The cancel paths get two mirror-image cases. cancellingThePickerWithNoImageBeforeStaysOnGetImage exists for the gallery. Its twin for the camera installs the camera with addCamera(), cancels via clickAndCancel(R.id.btnTakePhoto), and expects Get Image and the alertChooseImage message. cancellingTheCameraKeepsTheImageGotBefore exists for the camera. Its twin cancels the gallery picker after an earlier pick and expects the earlier image still shown and saved. That now includes the sharper file-colour check. I leave the pass state out of that assertion, because no existing test says what a cancel with an earlier image records.

Touch Up's undo is only exercised with a single stroke, where "remove the last stroke" and "clear everything" look the same. undoRemovesOnlyTheLastStroke draws two foreground strokes. The first is at view y 176, which the existing comment maps to image row 90. The second is at view y 88, which maps to 88x180/352 = 45. Both run from view x 100 to 200, which the existing comment puts over image x 75 to 150, so x 112 is on each. After one undo, (112,45) must be TRANSPARENT while (112,90) is still WHITE. A second undo clears row 90 as well. An undo that wiped the whole pane would fail at the first WHITE check after one undo.

I considered testing a reversed drag, where the box is dragged from bottom-right to top-left, or a large image that forces down-sampling. For both I would have to guess what the app is meant to do, such as whether it normalises the corners or what sample size it chooses. Every case I am adding instead rests on behaviour the file already pins down for the first image: the alert on a cancel with nothing before, the pass states, the cut's alpha pattern, and the white foreground stroke colour. The cases only ask that it holds again for a second image or a second stroke.

No new imports are needed, since Uri, Color, BitmapFactory and the JUnit asserts are already imported. The trial and subscription tests stay as they are. All existing helper names keep their signatures, so their current callers behave as before.

@@ -54,11 +54,19 @@
      * The big disc, centre (120,90) and radius 40, spans x 80 to 160 on row 90.
      */
     static Bitmap testImage() {
+        return discImage(Color.RED);
+    }
+
+    /**
+     * The test image's layout with discs of the given colour, so a second image can be told from
+     * the first by the colour at (120,90).
+     */
+    static Bitmap discImage(int discColour) {
         Bitmap bm = Bitmap.createBitmap(240, 180, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         canvas.drawColor(Color.BLUE);
         Paint paint = new Paint();
-        paint.setColor(Color.RED);
+        paint.setColor(discColour);
         canvas.drawCircle(120, 90, 40, paint);
         // a second disc, outside the box the tests drag
         canvas.drawCircle(215, 160, 15, paint);
@@ -66,14 +74,18 @@
     }
 
     void pickFromGallery() {
+        pickFromGallery(testImage(), Uri.parse("content://media/external/images/media/42"));
+    }
+
+    /** Picks the given image, served at the given URI, from the gallery. */
+    void pickFromGallery(Bitmap image, Uri picked) {
         activity.findViewById(R.id.btnGallerySelect).performClick();
         ShadowActivity shadow = shadowOf(activity);
         // No real picker runs, so the result is delivered by hand below.
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/42");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        testImage().compress(Bitmap.CompressFormat.PNG, 100, png);
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The supplier builds a new stream over the PNG bytes on each call; PNG keeps the pixels
         // exact, so colours can be compared as equal.
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
@@ -99,15 +111,30 @@
     }
 
     void assertShowsTheTestImage() {
+        assertShowsDiscImage(Color.RED);
+    }
+
+    /** Checks Select Area shows, and the app has saved, a 240x180 image with discs of the colour. */
+    void assertShowsDiscImage(int discColour) {
         assertTrue(currentFragment(activity) instanceof SelectAreaFragment);
         Bitmap shown = bitmapOf(view(R.id.ivSubjectImage));
         assertEquals(240, shown.getWidth());
         assertEquals(180, shown.getHeight());
         // The image is shown at its full 240x180 with no down-sampling, and the activity holds the
         // same bitmap object.
-        assertEquals(Color.RED, shown.getPixel(120, 90));
+        assertEquals(discColour, shown.getPixel(120, 90));
         assertSame(shown, activity.getBmSampled());
-        assertEquals(240, BitmapFactory.decodeFile(activity.getSampledImageFile()).getWidth());
+        Bitmap saved = BitmapFactory.decodeFile(activity.getSampledImageFile());
+        assertEquals(240, saved.getWidth());
+        // The saved file may be lossy, so its disc only has to be near the colour shown.
+        assertColourNear(discColour, saved.getPixel(120, 90));
+    }
+
+    /** Each of red, green and blue has to be within 20 of the expected colour's. */
+    static void assertColourNear(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 20);
+        assertEquals(Color.green(expected), Color.green(actual), 20);
+        assertEquals(Color.blue(expected), Color.blue(actual), 20);
     }
 
     /** Drags a box round the disc and cuts; the view is 320x352 px over the 240x180 image. */
@@ -147,9 +174,8 @@
         idle();
     }
 
-    @Test
-    public void cameraCaptureOpensSelectAreaShowingThePhoto() throws Exception {
-        addCamera();
+    /** Presses Take Photo and reports the given image as taken; returns where it was written. */
+    Uri takePhoto(Bitmap image) throws Exception {
         activity.findViewById(R.id.btnTakePhoto).performClick();
         ShadowActivity shadow = shadowOf(activity);
         Intent capture = shadow.getNextStartedActivityForResult().intent;
@@ -157,10 +183,17 @@
         // success, as a camera app would.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            testImage().compress(Bitmap.CompressFormat.JPEG, 95, out);
+            image.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
         idle();
+        return output;
+    }
+
+    @Test
+    public void cameraCaptureOpensSelectAreaShowingThePhoto() throws Exception {
+        addCamera();
+        Uri output = takePhoto(testImage());
 
         assertEquals(ImageActivity.ImagePassState.TAKE_PHOTO, activity.checkImagePassState());
         assertEquals(output.getPath(), activity.getCurrentPhotoPath());
@@ -190,6 +223,50 @@
         // After the cancelled capture the earlier gallery image must still be the one shown and
         // saved.
         assertShowsTheTestImage();
+    }
+
+    @Test
+    public void cancellingTheCameraWithNoImageBeforeStaysOnGetImage() {
+        addCamera();
+        clickAndCancel(R.id.btnTakePhoto);
+        assertTrue(currentFragment(activity) instanceof GetImageFragment);
+        // A cancelled capture, like a cancelled pick, shows the choose-image alert when there is no
+        // earlier image.
+        assertEquals(activity.getString(R.string.alertChooseImage), alertMessage());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheImageGotBefore() {
+        pickFromGallery();
+        clickDrawerItem(activity, 0);
+        clickAndCancel(R.id.btnGallerySelect);
+        // After the cancelled pick the earlier image must still be the one shown and saved.
+        assertShowsTheTestImage();
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstImage() {
+        pickFromGallery();
+        clickDrawerItem(activity, 0);
+        pickFromGallery(discImage(Color.GREEN), Uri.parse("content://media/external/images/media/43"));
+        assertEquals(ImageActivity.ImagePassState.IMAGE_PICK, activity.checkImagePassState());
+        // Both the view and the saved file must hold the green second image, not the red first.
+        assertShowsDiscImage(Color.GREEN);
+    }
+
+    @Test
+    public void aPhotoReplacesAPickedImage() throws Exception {
+        pickFromGallery();
+        clickDrawerItem(activity, 0);
+        addCamera();
+        Uri output = takePhoto(discImage(Color.GREEN));
+        assertEquals(ImageActivity.ImagePassState.TAKE_PHOTO, activity.checkImagePassState());
+        assertEquals(output.getPath(), activity.getCurrentPhotoPath());
+        assertTrue(currentFragment(activity) instanceof SelectAreaFragment);
+        Bitmap shown = bitmapOf(view(R.id.ivSubjectImage));
+        assertEquals(240, shown.getWidth());
+        // JPEG is lossy, so the disc only has to be near green; red from the first image fails.
+        assertColourNear(Color.GREEN, shown.getPixel(120, 90));
     }
 
     @Test
@@ -216,6 +293,19 @@
     }
 
     @Test
+    public void aCutAfterASecondPickCutsTheSecondImage() throws Exception {
+        pickFromGallery();
+        clickDrawerItem(activity, 0);
+        pickFromGallery(discImage(Color.GREEN), Uri.parse("content://media/external/images/media/43"));
+        selectAreaAndCut();
+        Bitmap cut = BitmapFactory.decodeFile(SharedPrefsManager.getInstance(activity).getGCReturnedImage());
+        // The subject kept is the second image's green disc, not the first image's red one.
+        assertEquals(255, Color.alpha(cut.getPixel(120, 90)));
+        assertColourNear(Color.GREEN, cut.getPixel(120, 90));
+        assertEquals(0, Color.alpha(cut.getPixel(5, 5)));
+    }
+
+    @Test
     public void cuttingWithNoBoxSendsNothing() throws Exception {
         pickFromGallery();
         drag(view(R.id.ivSubjectImage), 100, 100, 100, 100);   // a tap is no box
@@ -276,6 +366,26 @@
         assertTrue(currentFragment(activity) instanceof SelectAreaFragment);
         // The snackbar action leads back to Select Area and records MISSING_AREA.
         assertEquals(ImageActivity.ImagePassState.MISSING_AREA, activity.checkImagePassState());
+    }
+
+    @Test
+    public void undoRemovesOnlyTheLastStroke() throws Exception {
+        pickFromGallery();
+        selectAreaAndCut();
+        clickDrawerItem(activity, 2);
+        Bitmap pane = bitmapOf(view(R.id.ivDrawingPane));
+        // A first stroke on image row 90 (view y 176) and a second on row 45 (view y 88, as
+        // 88x180/352 = 45), both over image x 75 to 150.
+        drag(view(R.id.ivSubjectImage), 100, 176, 200, 176);
+        drag(view(R.id.ivSubjectImage), 100, 88, 200, 88);
+        assertEquals(Color.WHITE, pane.getPixel(112, 90));
+        assertEquals(Color.WHITE, pane.getPixel(112, 45));
+        menu(R.id.undo_stroke);
+        // Undo takes away the second stroke only; the first is still drawn.
+        assertEquals(Color.TRANSPARENT, pane.getPixel(112, 45));
+        assertEquals(Color.WHITE, pane.getPixel(112, 90));
+        menu(R.id.undo_stroke);
+        assertEquals(Color.TRANSPARENT, pane.getPixel(112, 90));
     }
 
     @Test
